Decorated rule icons pile up while the rules viewer is open. Every time a dynamic or long-running rule is drawn or refreshed, another SWT image is allocated, and none is released until the decorator is disposed. A page left open and refreshed often therefore holds more and more native image handles for icons that look identical. The number of live images should depend on how many different icons there are, not on how often they are asked for. Icons must look the same, stay valid while shown, and all be freed on dispose.

The decorator owns every image it makes. When a rule has an overlay, decorateImage wraps the base icon in a DecorationOverlayIcon, calls createImage and adds the result to decoratedImages. The only place those images are freed is dispose, which walks the list. Ownership is sound in the sense that nothing is lost at the end, but between the first label and dispose the list only grows.

The cause is that the list remembers images without remembering what they were made for. There is no way to ask whether a suitable image already exists, so each call has to build a new one. The comment beside createImage even says that the list grows with every decorated refresh. An SWT image holds a native resource that the garbage collector does not reclaim, so this is a leak for the lifetime of the viewer, not just some extra heap.

Take twenty dynamic rules that share one base icon and a viewer that asks for their labels fifty times. The present code calls createImage a thousand times and keeps a thousand images alive, all with the same pixels. With the new code the first request builds one image and the other 999 get that same one back, so dispose has one image to free. For one base icon with a dynamic rule, a long-running rule and a rule that is both, ten passes give thirty images today and three afterwards, in slots 1, 2 and 3.

The tempting small fix is to dispose the previous image for a rule when a new one is made. I reject it because the viewer may still be painting the old image in a row, and a disposed image in a live table item is an error. Freeing the whole list at the start of a refresh has the same flaw, and the decorator is not told when a refresh starts. Keeping one image per distinct appearance avoids the question, since nothing is released while the viewer can still be using it.

What determines the appearance is the base image plus which corners are overlaid. The rule itself does not matter, so keying by rule would hold more images than needed and tie the decorator to rule objects. I keep a map from base image to a four-slot array, where the slot is worked out from the top-right and bottom-right descriptors: 1 for the first, 2 for the second, 3 for both. Reading the descriptors and not the rule flags means the slot describes what is really drawn. If neither descriptor were available, slot 0 would hold the image without overlays, which is what createImage is given in that case today.

The map has to compare base images by identity. Image bases equals and hashCode on its native handle, and that handle changes when the image is disposed, so a plain HashMap could lose an entry or match a different image that happens to receive a recycled handle. IdentityHashMap has neither problem, because the key is the Java object and the map keeps it reachable.

That choice has a limit. If the label provider underneath handed out a brand new base image on every call, each one would be a new key and the growth would remain. It probably returns shared icons, but that still has to be checked. I do not drop entries whose base image has been disposed, because the decorated copy is independent and may still be on screen.

Dispose has to follow the new structure. It goes through each array and frees the slots that are filled, skipping combinations nobody asked for. It still sets the field to null afterwards, and decorateImage still creates the container when it finds null, so a decorator used again after dispose starts with fresh images and never returns a disposed one. The header comment, which says each decorated image is new and kept in a list, has to change with it.

One thing a caller can notice is that two requests with the same base icon and the same overlays now return the same Image object. A caller that disposed the result itself would break the others, but the decorator already owns these images. The overview page passes a new decorator to a DecoratingLabelProvider for its viewer, and that class leaves the images alone, so nothing there needs to change. The images are not shared between decorators, so disposing one viewer's decorator cannot affect another's.

A test needs a Display and stub rules. It should ask twice with the same base image and a dynamic rule and expect the same instance, then expect different instances for a long-running rule, for a rule that is both, and for a second base image. After dispose, every returned image should report isDisposed while the base images do not, and a further request should yield a usable new image.

@@ -1,17 +1,17 @@
 /*
  * Adds corner overlays to rule icons: a top-right mark for dynamic rules and a bottom-right clock
- * for long-running rules, both taken from the shared plug-in images. Each decorated image is a new
- * SWT image that this decorator records in a list, and dispose frees them all, so the owner must
- * call dispose when the viewer goes away. Label text is never changed.
+ * for long-running rules, both taken from the shared plug-in images. This decorator keeps one SWT
+ * image per base image and overlay combination and hands it out again on later requests. Dispose
+ * frees them all, so the owner must call dispose when the viewer goes away, and callers must not
+ * dispose a decorated image themselves. Label text is never changed.
  */
 package com.ibm.etools.performance.optimize.ui.internal.editor.providers;
 
 import com.ibm.etools.performance.optimize.core.IOptimizeWorkspaceRule;
 import com.ibm.etools.performance.optimize.ui.FrameworkUI;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -45,13 +45,16 @@
      */
     @Override
     public void dispose() {
-        // Every image built by decorateImage is owned here; disposing the listed images and
-        // dropping the list lets a later decorateImage start a fresh list.
+        // Every image built for decorateImage is owned here; disposing the recorded images and
+        // dropping the map lets a later decorateImage start with fresh images.
         if (decoratedImages != null) {
-            for (Iterator<Image> decImageIterator = decoratedImages.iterator();
-                    decImageIterator.hasNext();) {
-                Image decImage = decImageIterator.next();
-                decImage.dispose();
+            for (Image[] variants : decoratedImages.values()) {
+                for (Image decImage : variants) {
+                    // combinations that were never asked for have no image
+                    if (decImage != null) {
+                        decImage.dispose();
+                    }
+                }
             }
             decoratedImages = null;
         }
@@ -92,7 +95,7 @@
         // Created lazily so a decorator used again after dispose still has somewhere to record new
         // images.
         if (decoratedImages == null) {
-            decoratedImages = new LinkedList<Image>();
+            decoratedImages = new IdentityHashMap<Image, Image[]>();
         }
         Image img = null;
         if (element instanceof IOptimizeWorkspaceRule) {
@@ -120,12 +123,7 @@
             // leaves the original image unchanged. A rule that is both dynamic and long running
             // gets one combined image with two overlays, recorded once.
             if (hasDecorators) {
-                DecorationOverlayIcon overlay = new DecorationOverlayIcon(image, descriptors);
-                // Each call builds a new image, so the list grows with every decorated refresh
-                // until dispose.
-                img = overlay.createImage();
-                // keep track of created images so they can be disposed
-                decoratedImages.add(img);
+                img = getDecoratedImage(image, descriptors);
             }
         }
         return img;
@@ -145,5 +143,33 @@
         return newText;
     }
 
-    private List<Image> decoratedImages = null;
+    /**
+     * Returns the base image with the given overlays, building it only the first time the
+     * combination is asked for. The result stays owned by this decorator.
+     */
+    private Image getDecoratedImage(Image image, ImageDescriptor[] descriptors) {
+        Image[] variants = decoratedImages.get(image);
+        if (variants == null) {
+            // one slot each for no overlay, top right, bottom right and both
+            variants = new Image[4];
+            decoratedImages.put(image, variants);
+        }
+
+        int variant = 0;
+        if (descriptors[IDecoration.TOP_RIGHT] != null) {
+            variant += 1;
+        }
+        if (descriptors[IDecoration.BOTTOM_RIGHT] != null) {
+            variant += 2;
+        }
+
+        if (variants[variant] == null) {
+            variants[variant] = new DecorationOverlayIcon(image, descriptors).createImage();
+        }
+        return variants[variant];
+    }
+
+    // Decorated images by base image. Compared by identity, because equals and hashCode of an
+    // Image depend on its native handle, which changes when the image is disposed.
+    private Map<Image, Image[]> decoratedImages = null;
 }
